The scanner tests only check the scanner's feedback and camera settings with the preferences switched on. Nothing checks that a hit stays silent and still when beep and vibration are off, or that each of the two switches works on its own. Nothing checks that the torch stays off without its setting. The focus interval is only tried at 3000 ms, so a fixed delay would pass as well. The tests should cover the off and mixed cases and a second interval, so that a preference the scanner ignores is caught.

The file drives the barcode scanner under Robolectric. The class comment says that preferences stored before launch() decide beep, vibration, torch and focus interval. The tests only use each of these preferences in its "on" state. hitBeepsAndVibratesWhenAsked stores both pref_play_beep and pref_vibrate. It then checks for one played tone and a positive vibration time. torchAndFocusFollowTheSettings stores pref_flashlight and an interval of "3000". It checks for FLASH_MODE_TORCH, and that no new autofocus request has come by 2900 ms but one has by 3100 ms.

That leaves a gap. If the scanner ignored the feedback preferences and always beeped and vibrated, every current test would still pass. The same holds if both preferences were read from one key. If it always set the torch, the torch assertion would also still pass. A single interval value cannot tell "reads the interval" apart from "uses 3000 ms no matter what". So the tests show that these features can switch on. They do not show that the preferences control them, which is what the class comment promises.

So I want to add cases, not change existing checks. For feedback there are three new cases. With no preference stored, a hit plays no tone and the vibration time stays at 0. With only pref_play_beep stored, there is one tone and no vibration. With only pref_vibrate stored, there are no tones and a positive vibration time. The two mixed cases matter most, because they catch a mix-up between the two keys. For the torch, a new case declares the camera features but leaves pref_flashlight unset, and checks that the flash mode is not FLASH_MODE_TORCH. I use assertFalse with equals rather than asserting null or a particular mode. The default mode of the shadowed parameters is not something the test should depend on. What matters is only that the torch is not on.

For the focus interval, a second test stores "1000". After a completed focus, it expects no request by 900 ms and a new one by 1100 ms. Take the two values side by side. With "3000", the existing test idles 2900 ms and sees no request, then 200 ms more and sees one. With "1000", idling 900 ms must still show no request, and another 200 ms, 1100 ms in total, must show one. A scanner that used a fixed 3000 ms would fail the new case at 1100 ms. The existing 3000 ms test would catch a fixed 1000 ms delay. Together the two tests pin the delay to the stored value, within 100 ms either way. The app probably parses the stored string as a number of milliseconds. The existing test already stores it as a string through putString, so I follow that.

The new torch and focus tests need the same setup the torch test already writes out inline. That setup is the loop that declares FEATURE_CAMERA, FEATURE_CAMERA_FLASH and FEATURE_CAMERA_AUTOFOCUS, plus the loop that tells each SurfaceHolder.Callback of the preview's fake surface holder that the surface was created. Copying both loops into new tests would triple the first and double the second. I move them into two private helpers. declareCameraFeatures() keeps the existing comment about the settings screen. startPreview(CaptureActivity) runs the surface callbacks and returns the ShadowCamera of the scanner's camera. torchAndFocusFollowTheSettings then calls both helpers. Its assertions stay exactly as they are: isPreviewing, hasRequestedAutoFocus, and the two idle windows. The vibrator lookup through Context.VIBRATOR_SERVICE would also repeat in every feedback case. So it becomes a small vibratedMillis() helper, and the existing test uses it with the same "> 0" check.

I considered another route: turning the existing tests into parameterized tests over the preference values. JUnit's Parameterized runner does not mix well with the Robolectric runner that AppTest probably sets up. It would also make the whole class parameterized, including the permission tests. Plain separate test methods fit the file's style better. They also keep each case's meaning readable from its name.

The order of calls follows the rules in the class comment. Preferences and system features are set before launch(). openScanner runs after launch(). camera() and frame() run only after openScanner, since both read the scanner it builds. In the focus test, startPreview is given the result of openScanner directly, so the scanner exists before the camera is read.

There are a few edge cases to think about. The vibration check relies on the shadow vibrator reporting 0 milliseconds when nothing has vibrated. A shadow keeps its last duration in a plain field, and the application and its services are rebuilt per test, so a fresh test starts at 0. The tone check relies on ShadowToneGenerator's list of played tones being reset between tests. The existing test's assertion of exactly one tone already depends on that. In the focus test, hasRequestedAutoFocus goes false after invokeAutoFocusCallback. The existing test's assertFalse at 2900 ms shows that this is how the shadow behaves, so the new test can rely on it the same way.

One thing I do not test is the torch without the flash feature declared. The comment says the settings screen disables the option then. But what the scanner itself does with a stored pref_flashlight on a device without flash is not settled by anything in these tests. Asserting it would mean guessing.

The class comment also needs one more clause. Right now it says which preferences decide what, but not that an unset preference leaves its feature off. The new cases establish exactly that, so the comment should say it.

No existing assertion is dropped or weakened. The vibration check in hitBeepsAndVibratesWhenAsked still demands more than zero milliseconds, only read through the helper. The torch test still asserts TORCH, previewing, an autofocus request, and both sides of the 3000 ms window. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -4,7 +4,7 @@
  * preview frame through the shadow camera's preview callback. It then hands the scanner's result
  * back to the search page by hand. openScanner must run after launch() and before camera() or
  * frame(), since both read the scanner it builds. Preferences stored before launch() decide beep,
- * vibration, torch and focus interval.
+ * vibration, torch and focus interval; each left unset keeps its feature off.
  */
 package net.garrario.android.pricesearch;
 
@@ -102,6 +102,34 @@
 		for (String key : keys) prefs().edit().putBoolean(key, true).commit();
 	}
 
+	/**
+	 * Declares camera, flash and autofocus on the device; the settings screen disables these
+	 * options when the features are absent.
+	 */
+	private void declareCameraFeatures() {
+		for (String feature : Arrays.asList(PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FLASH, PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(feature, true);
+		}
+	}
+
+	/**
+	 * Starts the scanner's preview. The fake surface holder never creates a surface on its own, so
+	 * each registered callback is told by hand.
+	 */
+	private ShadowCamera startPreview(CaptureActivity capture) {
+		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview);
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+		return shadowOf(camera());
+	}
+
+	/** How long the device last vibrated, 0 if it never did. */
+	private long vibratedMillis() {
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
+	}
+
 	@Test
 	public void scannedBarcodeIsSearchedAndStoredAsBarcode() {
 		launch();
@@ -170,30 +198,50 @@
 		shadowOf(camera()).invokePreviewCallback(frame("4901234567894"));
 		// One hit plays exactly one tone and vibrates for some positive time.
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+		assertTrue(vibratedMillis() > 0);
+	}
+
+	@Test
+	public void hitStaysSilentAndStillByDefault() {
+		launch();
+		openScanner(Manifest.permission.CAMERA);
+		shadowOf(camera()).invokePreviewCallback(frame("4901234567894"));
+		// With neither feedback preference stored, a hit plays no tone and does not vibrate.
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(0L, vibratedMillis());
+	}
+
+	@Test
+	public void beepAndVibrationAreAskedSeparately() {
+		setPrefs("pref_play_beep");
+		launch();
+		openScanner(Manifest.permission.CAMERA);
+		shadowOf(camera()).invokePreviewCallback(frame("4901234567894"));
+		// The beep alone must not bring the vibration with it.
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(0L, vibratedMillis());
+	}
+
+	@Test
+	public void vibrationAloneStaysSilent() {
+		setPrefs("pref_vibrate");
+		launch();
+		openScanner(Manifest.permission.CAMERA);
+		shadowOf(camera()).invokePreviewCallback(frame("4901234567894"));
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		assertTrue(vibratedMillis() > 0);
 	}
 
 	@Test
 	public void torchAndFocusFollowTheSettings() {
 		setPrefs("pref_flashlight");
 		prefs().edit().putString("pref_camera_auto_focus_intervals", "3000").commit();
-		// Declares camera, flash and autofocus on the device; the settings screen disables these
-		// options when the features are absent.
-		for (String feature : Arrays.asList(PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FLASH, PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(feature, true);
-		}
+		declareCameraFeatures();
 		launch();
 		CaptureActivity capture = openScanner(Manifest.permission.CAMERA);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
-		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview);
-		// The fake surface holder never creates a surface on its own, so each registered callback
-		// is told by hand; the asserts that follow check that preview and autofocus started from
-		// it.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
-		ShadowCamera camera = shadowOf(camera());
+		// The asserts that follow check that preview and autofocus started from the surface.
+		ShadowCamera camera = startPreview(capture);
 		assertTrue(camera.isPreviewing());
 		assertTrue(camera.hasRequestedAutoFocus());
 		// With a 3000 ms interval, once a focus completes no new request has come by 2900 ms, but
@@ -204,4 +252,28 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(camera.hasRequestedAutoFocus());
 	}
+
+	@Test
+	public void torchStaysOffWithoutTheSetting() {
+		declareCameraFeatures();
+		launch();
+		openScanner(Manifest.permission.CAMERA);
+		// Flash is present on the device, but with pref_flashlight unset the torch must not light.
+		assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera().getParameters().getFlashMode()));
+	}
+
+	@Test
+	public void shorterFocusIntervalRefocusesSooner() {
+		prefs().edit().putString("pref_camera_auto_focus_intervals", "1000").commit();
+		declareCameraFeatures();
+		launch();
+		ShadowCamera camera = startPreview(openScanner(Manifest.permission.CAMERA));
+		assertTrue(camera.hasRequestedAutoFocus());
+		// With a 1000 ms interval, no new request has come by 900 ms, but one has by 1100 ms.
+		camera.invokeAutoFocusCallback(true, camera());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertFalse(camera.hasRequestedAutoFocus());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(camera.hasRequestedAutoFocus());
+	}
 }
